Navigation prompts are currently spoken straight over whatever else is playing, so with music or a podcast running at normal volume the driver can easily miss a turn instruction or a reroute notice. While prompts are being spoken, other apps' audio should be lowered, and it should come back as soon as the last waiting prompt has finished, failed or been stopped, including when navigation is shut down. Back-to-back prompts should count as one stretch, without the music rising in between. If the system refuses to lower other audio, the prompt must still be spoken.

The speak method hands each text to the engine with QUEUE_ADD and nothing more. It never tells Android that a short, important sound is about to play, so a music app has no reason to give way. Both streams are mixed at whatever volume they happen to have, and for a navigation voice that is the worst moment to be drowned out.

The platform's answer is audio focus. Asking for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that the sound is brief and that others may carry on more quietly. It suits guidance better than a plain transient gain, which would normally pause the music for every sentence. The request itself is easy; the real work is knowing when to give the focus back, because a focus that is never abandoned leaves the driver's music quiet indefinitely.

Speaking is asynchronous. The speak call returns once the text is queued, long before it has been heard, so abandoning focus right after it would be useless. The engine reports progress through an UtteranceProgressListener, and nothing in onInit registers one today. I register it there, once the language check has passed, and assign ready only afterwards. That way no prompt can be accepted before its completion can be observed.

QUEUE_ADD also means that several prompts may be waiting at once. If each finished prompt released the focus, the music would swell between two sentences and drop again. So I keep the ids of all prompts that have been handed over and are not finished, and release only when that set becomes empty. A bare counter would be shorter, but a late or duplicate callback could push it out of step, whereas removing an id twice from a set does no harm.

This is where the present utterance id gets in the way. It is String.valueOf(text.hashCode()), and the comment beside it admits that repeated texts share an id. Take "左转" spoken twice in quick succession: both calls carry the id "781894". A set would hold one entry for two prompts, the first completion would empty it, and the music would return while the second prompt is still playing.

With a running number the same two calls on a fresh instance get "1" and "2". The first adds "1" and requests focus, and the second adds "2" and finds the focus already held. When "1" completes, "2" remains and nothing is released; when "2" completes, the set is empty and the focus goes back. The id is passed only to the engine, so callers do not notice that its form differs.

Order matters within speak as well. The id has to be recorded before the text reaches the engine, since a very short prompt could in principle complete before the call returns, and recording it afterwards would leave an entry that nobody ever removes. The return value, ignored today, now matters for the same reason: if the engine rejects the text, no callback can be relied on, so the prompt is treated as finished at once.

The progress callbacks probably arrive on a thread of the engine's connection and not on the one that calls speak, so the set, the counter and the focus flag share one lock. I keep the TextToSpeech calls outside that lock, so a callback can never be stuck behind a speak or stop call that is waiting on the engine.

Losing the focus needs a little care. If another app takes it for good in the middle of a prompt, the flag is cleared so that the next prompt asks again. A loss notice can however be delivered late, after a newer request has already been granted, and the flag would then wrongly read false. For that reason the release always calls abandonAudioFocus and does not consult the flag; abandoning a focus that is not held is harmless, while skipping the call by mistake would leave other audio lowered.

A refused request, for instance during a phone call, leaves the flag false and the prompt is spoken all the same. That is what speak does now in every situation, and dropping guidance because of a focus decision would be a different feature with its own trade-offs. For the same reason I do not cut a prompt short when focus is lost.

Stopping is the other way a prompt ends. From API 23 the listener has onStop, which I handle, but I do not want to depend on it for older devices. After tts.stop() the class clears the set and abandons the focus itself, and a later onStop for a cleared id finds nothing to remove. Since destroy begins by calling stopSpeaking, shutting down in the middle of a sentence restores the music as well. The navigation activity calls both methods, so it gets this without any change of its own.

For the request I use the stream-based calls and not AudioFocusRequest. The newer class exists only from API 26 and would require two code paths here, while the older calls are deprecated but work on every version. I also give the engine audio attributes with navigation guidance usage and speech content, so the system knows what kind of sound this is. On phones that usage probably still follows the media volume, which is worth confirming on a car head unit, where routing can differ.

One gap remains: if the engine's process dies in the middle of a prompt, a completion may never arrive, and the focus is then kept until stopSpeaking or destroy runs. A timeout would cover that, but it has to guess how long a sentence lasts and could release too early on a long one. I prefer the simple rule with a well-defined way out.

A test with a fake engine and a shadowed audio manager should pin down the pairing. One prompt gives one request and one abandon; two identical prompts give one request, and the abandon comes only after the second completion. An error callback, a rejected speak call, stopSpeaking and destroy in the middle of a prompt must each end with the focus abandoned, a refused request must still reach the engine, and an empty text must not touch the focus at all.

@@ -3,12 +3,16 @@
  * and route-failure events, go to speak, which passes them to Android's TextToSpeech. One shared
  * instance lives behind getInstance; init must be called before anything is spoken, and speech
  * only starts once onInit has found the engine ready with Chinese. destroy shuts the engine down
- * and clears the instance, so the next getInstance builds a fresh one.
+ * and clears the instance, so the next getInstance builds a fresh one. While prompts are pending,
+ * transient audio focus is held so that other apps lower their sound.
  */
 package com.calratro.iot.user.activity.message.position.baidu.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -27,7 +31,9 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 导航语音播报：把导航引擎给出的播报文字用系统的文字转语音读出来
@@ -43,9 +49,59 @@
     private TextToSpeech tts;
     private boolean ready;
 
+    private final AudioManager audioManager;
+
+    /**
+     * Ids of the prompts handed to the engine and not yet finished. Also the lock for the two
+     * fields below, since the engine may report progress on another thread.
+     */
+    private final Set<String> pendingUtterances = new HashSet<>();
+    private long lastUtteranceId;
+    private boolean focusHeld;
+
+    /**
+     * Only a permanent loss matters: the next prompt then has to ask for the focus again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        synchronized (pendingUtterances) {
+                            focusHeld = false;
+                        }
+                    }
+                }
+            };
+
+    /**
+     * However a prompt ends, it no longer counts as pending.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finishUtterance(utteranceId);
+        }
+    };
+
     private TTSController(Context context) {
         // Keeps the application context, so the long-lived singleton holds no activity.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -73,17 +129,31 @@
         // setLanguage returns 0, 1 or 2 when the language is available and a negative code when
         // data is missing or unsupported, so any non-negative result counts; tts is checked
         // because destroy can clear it first.
-        ready = status == TextToSpeech.SUCCESS && tts != null
+        boolean usable = status == TextToSpeech.SUCCESS && tts != null
                 && tts.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE;
+        if (usable) {
+            tts.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
+            tts.setOnUtteranceProgressListener(utteranceListener);
+        }
+        // Set last, so no prompt is accepted before its end can be observed.
+        ready = usable;
     }
 
     public void speak(String text) {
         // Text arriving before onInit, after a failed init or after destroy is dropped, not
         // queued.
         if (ready && !TextUtils.isEmpty(text)) {
-            // QUEUE_ADD plays prompts after any still speaking; the utterance id is the text's
-            // hash, so repeated texts share an id.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+            // QUEUE_ADD plays prompts after any still speaking; every prompt has its own
+            // utterance id, so repeated texts are tracked separately.
+            String utteranceId = beginUtterance();
+            int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                // A rejected prompt may never be reported to the listener.
+                finishUtterance(utteranceId);
+            }
         }
     }
 
@@ -91,9 +161,58 @@
         if (tts != null) {
             tts.stop();
         }
+        // Does not rely on onStop, which older platform versions do not report.
+        synchronized (pendingUtterances) {
+            if (!pendingUtterances.isEmpty()) {
+                pendingUtterances.clear();
+                releaseFocus();
+            }
+        }
+    }
+
+    /**
+     * Registers a new prompt and asks for the audio focus unless it is already held. The prompt is
+     * spoken even when the focus is refused.
+     */
+    private String beginUtterance() {
+        synchronized (pendingUtterances) {
+            lastUtteranceId++;
+            String utteranceId = String.valueOf(lastUtteranceId);
+            pendingUtterances.add(utteranceId);
+            if (!focusHeld) {
+                // The stream-based focus calls are deprecated since API 26 but work on every
+                // version.
+                focusHeld = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            return utteranceId;
+        }
+    }
+
+    /**
+     * Gives the focus back after the last pending prompt; ids no longer pending are ignored.
+     */
+    private void finishUtterance(String utteranceId) {
+        synchronized (pendingUtterances) {
+            if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+                releaseFocus();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingUtterances lock held. Abandons even if focusHeld is false,
+     * because a late loss notice can clear the flag after a newer request was granted.
+     */
+    private void releaseFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
     }
 
     public void destroy() {
+        // Also gives the audio focus back if a prompt is cut off.
         stopSpeaking();
         if (tts != null) {
             tts.shutdown();
